The hours tab shown automatically after the startup database check is built without any arguments. The Hours button always passes the "testTime" value, so the two paths behave differently. Both should show the hours fragment with the same arguments.

When the worker thread finishes, MainActivityHandler creates a bare `new HoursFragment()` if none exists yet. It never calls setArguments on it, then commits it with commitAllowingStateLoss. The Hours button goes through attachHoursFragment instead, which always attaches a bundle with "testTime": the formatted testTime, or "" when none is set. HoursFragment probably reads that argument to decide whether a test time is in effect. On the startup path getArguments() is then null, not a bundle holding "". Take two examples. At launch with no test time, the startup path today gives a fragment with no arguments at all, while a tap on Hours gives a bundle with testTime = "". There is a second case. If the user taps Hours before the message arrives, the handler re-adds that same instance. That instance was built with arguments, so whether arguments are present depends on timing.

The obvious fix is to build the bundle in the handler too. That would duplicate the argument logic, and the two copies could drift apart again. I would rather have one routine that builds the fragment and its arguments. The only real difference between the two callers is the commit. The handler needs commitAllowingStateLoss, because the message can arrive after onSaveInstanceState. The button path should keep its plain commit. So attachHoursFragment gets a boolean overload that chooses the commit. The no-arg version, used by the button listener, delegates with false, and the handler calls the overload with true. A nested static class may call the outer class's private method, so no visibility change is needed.

One behaviour changes. The handler no longer reuses an existing hoursFragment. It always replaces it with a fresh instance carrying the current testTime. That is consistent with what a second tap on Hours already does. The comment about reusing the fragment becomes false and goes away. The comment about state loss stays, moved next to the new call.

A test should check that the fragment tagged "HoursFragment" has non-null arguments after the startup message is handled, with "testTime" equal to "" when no test time was chosen.

@@ -142,6 +142,14 @@
     }
 
     private void attachHoursFragment() {
+        attachHoursFragment(false);
+    }
+
+    /**
+     * Creates a new HoursFragment carrying the current test time and shows it. Pass true when the
+     * call can come after the activity state is saved, where a plain commit() would throw.
+     */
+    private void attachHoursFragment(boolean allowStateLoss) {
         hoursFragment = new HoursFragment();
 
         Bundle bundle = new Bundle();
@@ -153,9 +161,15 @@
 
         hoursFragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragContainer, hoursFragment, "HoursFragment")
-                .commit();
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragContainer, hoursFragment, "HoursFragment")
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragContainer, hoursFragment, "HoursFragment")
+                    .commit();
+        }
     }
 
     @Override
@@ -197,15 +211,9 @@
                 if (curActivity.dbAction == 0) // Load hours
                 {
                     Toast.makeText(curActivity, curActivity.toastMsg, Toast.LENGTH_SHORT).show();
-                    // Reuses the fragment if the Hours button already created one.
-                    if (curActivity.hoursFragment == null) {
-                        curActivity.hoursFragment = new HoursFragment();
-                    }
-                    // The message can arrive after the activity state is saved. A plain commit()
-                    // would throw then, so state loss is allowed.
-                    curActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragContainer, curActivity.hoursFragment, "HoursFragment")
-                            .commitAllowingStateLoss();
+                    // Same fragment and arguments as the Hours button. The message can arrive
+                    // after the activity state is saved, so state loss is allowed.
+                    curActivity.attachHoursFragment(true);
                 }
             }
         }
